The reminder screen forgets what the user is choosing whenever the activity is recreated, for example on rotation. The date and time fields come back empty and the calendar restarts at the current moment, so a half-finished choice is lost and must be made again. A date or time dialog that was open at that moment is shown again, but picking a value in it no longer reaches the screen. The chosen date and time, and any open picker, should survive a configuration change so that entry mode continues where the user left off.

Today the fragment keeps everything the user is choosing in two places: the `calendar` field and the text of `selectDate` and `selectTime`. Neither survives recreation. `calendar` is a field initialiser set to `Calendar.getInstance(...)`, so a new fragment instance starts at the creation moment. In `onViewCreated`, `initButtonSave` calls `setNotReminder` whenever no type 1 reminder exists, and that method explicitly clears both fields with `setText("")`. Nothing writes the selection into the saved state bundle, and `onCreate` only reads the `PackListModel` extra and ignores `savedInstanceState`.

The second half of the problem is the pickers. They are shown through `getActivity().getFragmentManager()` with a null tag. These are framework dialog fragments, so after a configuration change the framework recreates an open one itself, with a fresh instance. The listener it was created with, `onDateSetListener` or `onTimeSetListener`, is a lambda field of the old fragment, and the library's dialog probably does not keep it across recreation. So the dialog reappears, the user picks a value, and nothing happens to `calendar` or the fields. With a null tag there is also no way to find that dialog again.

Concretely, suppose the user picks 20 May and then 18:30 and rotates the device. Under the present lines the new fragment has `calendar` at the current moment, both fields are empty, and tapping save does nothing because `checkDateTime` returns false when both texts are empty. If the user then picks only a time, the date silently becomes today. Under the new lines `calendar` is restored to 20 May 18:30, both fields are filled again from it, and save behaves exactly as it would have before the rotation.

I want to save three things: the calendar's milliseconds and whether a date and a time have been chosen. The flags are needed because the field texts cannot tell me this after recreation; they are cleared by `setNotReminder` regardless. I considered saving the two display strings instead, but the date text is just a format of `calendar`, and the time text likewise via `setDisplayTime`, so storing the source value and re-deriving the text keeps one truth. It also means the display follows the current locale and 24-hour setting if those changed along with the configuration.

The two booleans, `dateSelected` and `timeSelected`, are set where the choice happens. `setSelectedDate` sets `dateSelected`; `setSelectedTime` sets `timeSelected` before it clamps and displays. There is one less obvious path: in `onDateSetListener`, when no time has been chosen yet, the time dialog opens and `setDisplayTime` fills the time field at once. The existing comment says that after this the time is no longer empty even if the dialog is dismissed, so for consistency with `checkDateTime`, which reads the texts, that branch must also mark `timeSelected`. Otherwise a rotation right then would bring back a date without the time that was already shown.

Restoring needs the date text to be built from `calendar` without also calling `calendar.set`, so I split the display part of `setSelectedDate` into its own `setDisplayDate`, mirroring the existing `setDisplayTime`. `setSelectedDate` then sets the fields, marks the flag and calls `setDisplayDate`, and its visible behaviour is unchanged.

In `onCreate`, when `savedInstanceState` is non-null, I set `calendar`'s time from the saved long and read both flags, with the current values as defaults. `onSaveInstanceState` writes them back after calling super. The restore of the fields happens in a small `restoreSelectedDateTime` called in `onViewCreated` right after `initButtonSave`. It must come after it, because `setNotReminder` clears the fields, and before or after `initTheme` does not matter since `initTheme` only touches colours, images and backgrounds. The method does nothing when `isReminder` is true, because reminder mode hides the entry fields and shows the stored reminder instead.

For the dialogs, I give each a tag in `onClickDate`, `onClickTime` and the chained time dialog in `onDateSetListener`. `initDateTime`, which already wires the click listeners, then looks both tags up in the activity's fragment manager and, if a dialog is found, hands it the current fragment's listener through the library's setter for it. An alternative would be to dismiss any restored dialog and let the user reopen it, but that throws away exactly the state this change is meant to keep. Because the dialogs are recreated by the framework before the activity's views are set up, the lookup in `onViewCreated` should find them; that ordering is the usual one, though it still has to be confirmed on a device.

The flags must be cleared when the selection stops mattering. `clickDeleteReminder` already replaces `calendar` with a fresh instance so the next reminder does not start from the deleted one; the flags are reset alongside it, since `setNotReminder` has just emptied the fields. `clickSaveReminder` resets them after switching to reminder mode, so a later delete and rotation does not bring back values from the reminder that was already saved.

One edge case is time passing between save and restore. If the restored calendar now lies in the past, I show it as it was rather than clamping on restore; `checkDateTime` still calls `correctSelectDateTime` before saving, so the stored reminder cannot be earlier than the current minute. Clamping earlier would change what the user sees without any action from them. Another case is a date chosen without a time: the chained branch in `onDateSetListener` has already marked `timeSelected`, so both fields are refilled, as they were.

The state of `isReminder` itself needs no saving. `initPackListForReminder` reads it from the reminder service on every view creation, and since save and delete act on the service immediately, the fresh read matches what the user last did. The `PackListModel` also comes back from the intent extras, so its reminder date for reminder mode is re-derived the same way.

No public names change. The bundle keys and dialog tags are private constants in this fragment, live only in instance state, and touch no stored format; the reminder service and `Reminder` are called exactly as before.

A test should pin down the rotation round trip: pick a date and time, recreate the activity, and check that both fields show the same values and that saving stores the same milliseconds as before. It should also cover a date-only choice, the chained time field after picking a date, a picker left open across recreation that still updates the field when a value is set, and that after a delete and a recreation both fields stay empty.

@@ -48,12 +48,39 @@
     private Calendar calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault());
     private PackListModel packListModel;
 
+    private static final String STATE_CALENDAR = "ReminderCalendar";
+    private static final String STATE_DATE_SELECTED = "ReminderDateSelected";
+    private static final String STATE_TIME_SELECTED = "ReminderTimeSelected";
+    private static final String TAG_DATE_PICKER = "ReminderDatePicker";
+    private static final String TAG_TIME_PICKER = "ReminderTimePicker";
+
+    /**
+     * Whether the user has picked a date or a time in entry mode; kept across a configuration
+     * change so the fields can be filled again from calendar.
+     */
+    private boolean dateSelected = false;
+    private boolean timeSelected = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The activity must supply a parcelable under the key "PackListModel"; every later step
         // reads or updates this object.
         packListModel = getActivity().getIntent().getExtras().getParcelable("PackListModel");
+        if (savedInstanceState != null) {
+            // A recreated fragment continues from the date and time the user was choosing.
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR, calendar.getTimeInMillis()));
+            dateSelected = savedInstanceState.getBoolean(STATE_DATE_SELECTED, false);
+            timeSelected = savedInstanceState.getBoolean(STATE_TIME_SELECTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CALENDAR, calendar.getTimeInMillis());
+        outState.putBoolean(STATE_DATE_SELECTED, dateSelected);
+        outState.putBoolean(STATE_TIME_SELECTED, timeSelected);
     }
 
     @Override
@@ -82,6 +109,8 @@
         initToolBar();
         initDateTime();
         initButtonSave();
+        // Must follow initButtonSave, whose setNotReminder clears the fields.
+        restoreSelectedDateTime();
         initTheme();
     }
 
@@ -137,6 +166,22 @@
     private void initDateTime() {
         binding.linLayDate.setOnClickListener(onClickDate);
         binding.linLayTime.setOnClickListener(onClickTime);
+        reattachPickerListeners();
+    }
+
+    /*
+     * After a configuration change the framework restores an open date or time dialog, but its
+     * listener belonged to the old fragment instance, so the choice is connected again here.
+     */
+    private void reattachPickerListeners() {
+        DatePickerDialog datePickerDialog = (DatePickerDialog) getActivity().getFragmentManager().findFragmentByTag(TAG_DATE_PICKER);
+        if (datePickerDialog != null) {
+            datePickerDialog.setOnDateSetListener(onDateSetListener);
+        }
+        TimePickerDialog timePickerDialog = (TimePickerDialog) getActivity().getFragmentManager().findFragmentByTag(TAG_TIME_PICKER);
+        if (timePickerDialog != null) {
+            timePickerDialog.setOnTimeSetListener(onTimeSetListener);
+        }
     }
 
     private final com.wdullaer.materialdatetimepicker.time.TimePickerDialog.OnTimeSetListener onTimeSetListener =
@@ -149,10 +194,11 @@
                 setSelectedDate(year, monthOfYear, dayOfMonth);
                 // If no time has been chosen yet, the time dialog opens right after the date.
                 // setDisplayTime fills the field with calendar's current time at once, so the time
-                // is no longer empty even if that dialog is dismissed.
+                // is no longer empty, and counts as chosen, even if that dialog is dismissed.
                 if (binding.selectTime.getText().length() == 0) {
-                    getTimePickerDialog().show(getActivity().getFragmentManager(), null);
+                    getTimePickerDialog().show(getActivity().getFragmentManager(), TAG_TIME_PICKER);
                     setDisplayTime();
+                    timeSelected = true;
                 }
             };
 
@@ -178,9 +224,9 @@
         return dialog;
     }
 
-    private final View.OnClickListener onClickDate = v -> getDatePickerDialog().show(getActivity().getFragmentManager(), null);
-
-    private final View.OnClickListener onClickTime = v -> getTimePickerDialog().show(getActivity().getFragmentManager(), null);
+    private final View.OnClickListener onClickDate = v -> getDatePickerDialog().show(getActivity().getFragmentManager(), TAG_DATE_PICKER);
+
+    private final View.OnClickListener onClickTime = v -> getTimePickerDialog().show(getActivity().getFragmentManager(), TAG_TIME_PICKER);
 
     private void setColorDatePicker(DatePickerDialog dialog) {
         dialog.setAccentColor(ContextCompat.getColor(getActivity(), Lookup.getPrefSetting().isPinkTheme() ? R.color.colorSecondPink : R.color.colorFirstGreen));
@@ -194,6 +240,11 @@
         // Sets only year, month and day, so the hour and minute already in calendar are kept; the
         // month value is passed as is to Calendar.set, which counts months from 0.
         calendar.set(year, month, day);
+        dateSelected = true;
+        setDisplayDate();
+    }
+
+    private void setDisplayDate() {
         Date date = new Date(calendar.getTimeInMillis());
         java.text.DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(getActivity());
 
@@ -208,6 +259,8 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
 
+        timeSelected = true;
+
         // Clamps a time already in the past up to the current minute before it is displayed.
         correctSelectDateTime();
         setDisplayTime();
@@ -224,6 +277,20 @@
         // A single button serves both modes; onClickSaveDelete chooses the action from isReminder
         // on each click.
         binding.tvSaveDelete.setOnClickListener(onClickSaveDelete);
+    }
+
+    /*
+     * Fills the date and time fields again from calendar when the fragment is recreated while the
+     * user was still choosing; in reminder mode the saved reminder is shown instead.
+     */
+    private void restoreSelectedDateTime() {
+        if (isReminder) return;
+        if (dateSelected) {
+            setDisplayDate();
+        }
+        if (timeSelected) {
+            setDisplayTime();
+        }
     }
 
     private void setNotReminder() {
@@ -263,6 +330,8 @@
             // reads the date that createReminder just stored in the model.
             setIsReminder();
             isReminder = true;
+            dateSelected = false;
+            timeSelected = false;
         }
     }
 
@@ -287,6 +356,8 @@
         deleteReminder();
         setNotReminder();
         isReminder = false;
+        dateSelected = false;
+        timeSelected = false;
         // A fresh calendar at the current time means the next reminder does not start from the
         // deleted one's date and time.
         calendar = Calendar.getInstance();
